The end-of-course screen offers the Instagram profile only as something to open. A user who wants to keep the address, or send it to someone, has no way to get it from the row. On a device where neither the Instagram app nor any other app can handle the link, tapping the row ends in an uncaught ActivityNotFoundException. A long press on the row should copy the profile address and confirm it with a short message. When a tap finds nothing that can open the profile, gotoinstagram should copy the address and say so instead of throwing.

The Instagram row has one behaviour today. openInstagram attaches a click listener that calls gotoinstagram, and that function starts an ACTION_VIEW intent pinned to the Instagram package. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the same address without a package. Both attempts end in another app or in nothing, so the address never reaches the user as text.

The second attempt also has a gap. It runs inside the catch block, and an exception thrown there is not caught by the try that the block belongs to. On a device with no browser, or with the browser disabled by a work or parental profile, the second startActivity throws ActivityNotFoundException out of gotoinstagram and out of the click listener. That crashes the app on the screen that is meant to celebrate a finished course.

Both needs have the same answer, which is to put the address on the clipboard. Once a private function copies it and shows a message, a long press can call that function directly, and the failed tap can call it as its last resort. I pass the message as a parameter because the two cases need different wording. After a long press it is enough to say that the address was copied, whereas after a failed tap the user must also learn that no app was found to open the page.

I considered catching the second exception and only showing a message. That stops the crash but leaves the user with nothing to act on, and it does nothing for someone who simply wants the address. A share chooser would be another option, but it depends on other installed apps, which is exactly what is missing in the failing case. The clipboard is a platform service, so it suits both situations.

The address is currently written out twice in gotoinstagram, and copying would need it a third time. I move it into a private constant, INSTAGRAM_PROFILE, so that what is opened and what is copied cannot drift apart. The local uri is parsed from that constant, and the fallback intent reuses uri instead of parsing the same text again. The address itself does not change. A constant string is also convenient because the clipboard wants text while the intents want a Uri.

Take a tap on a device that has a browser but not the Instagram app. Under the present lines the pinned intent throws, the catch block starts the intent without a package, and the browser opens the profile. Under the new lines the same sequence happens, because the inner startActivity succeeds and its catch block is never entered. Now take a tap on a device with neither. At present the second ActivityNotFoundException escapes from gotoinstagram. With the new lines it is caught, the clipboard holds the value of INSTAGRAM_PROFILE, and a toast says that no app was found and that the address was copied.

A long press is the other input to compare. At present the row has only a click listener, so holding it and letting go counts as an ordinary click and opens the profile. The new onLongClick copies the address and returns true, which tells the view that the gesture has been consumed. Returning false would let the click fire on release as well, so the user would be sent to Instagram straight after copying. The setOnLongClickListener call also makes the view long-clickable, so the row needs no additional attribute for this.

The function gotoinstagram is public, so its name and its empty parameter list stay as they are. The one difference that another caller could notice is that the exception no longer escapes when nothing can open the link, and I state that outcome in its KDoc. I catch only ActivityNotFoundException in the inner try, as the outer one does, so any other failure still surfaces. The copying function uses requireContext, which needs an attached fragment. That adds no real restriction, since startActivity on a fragment needs the same.

The toast texts are Persian literals in the code. I use LENGTH_LONG because the failure message has two parts to read. Recent Android versions show their own clipboard confirmation, so a long press there may show two notices. I accept that, since the toast is the only confirmation on older versions and the only explanation after a failed tap. The comment at the top of the file describes the row as something that only opens a profile, so it has to mention the long press too.

A test should pin down three things. A long click on the row should leave the profile address as the primary clip and start no activity. A tap for which only the pinned intent fails should start the intent without a package and leave the clipboard alone. A tap for which both intents fail should return normally with the address on the clipboard. It is also worth checking by hand that releasing a long press does not open the profile.

@@ -1,11 +1,15 @@
 /*
  * Shows the end-of-course screen, with a toolbar whose back arrow returns to the previous screen
- * and a row that opens an Instagram profile. onViewCreated wires up both, and it must run after
- * onCreateView because each step looks its views up through requireView.
+ * and a row that opens an Instagram profile. A long press on the row copies the profile address
+ * instead. onViewCreated wires up the toolbar and the row, and it must run after onCreateView
+ * because each step looks its views up through requireView.
  */
 package ir.obleren.app.fragment.workout
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +27,11 @@
 import ir.obleren.R
 
 class WinnerFragment : Fragment() {
+
+    private companion object {
+        // The address that the Instagram row opens on a tap and copies on a long press.
+        const val INSTAGRAM_PROFILE = "http://instagram.com/sample.fitness.coach"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,27 +49,45 @@
     /**
      * Tries the Instagram app first by pinning the intent to its package. If no activity there can
      * handle it, the same address is opened without a package, so any app that handles the link
-     * can show it.
+     * can show it. If there is no such app either, the address is copied to the clipboard and the
+     * user is told so.
      */
     fun gotoinstagram() {
-        val uri: Uri = Uri.parse("http://instagram.com/sample.fitness.coach")
+        val uri: Uri = Uri.parse(INSTAGRAM_PROFILE)
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
         instagramIntent.setPackage("com.instagram.android")
         try {
             startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/sample.fitness.coach")
-                )
-            )
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (noViewer: ActivityNotFoundException) {
+                copyInstagramAddress("برنامه‌ای برای باز کردن این صفحه پیدا نشد، نشانی آن کپی شد")
+            }
         }
     }
+    /**
+     * Puts the profile address on the clipboard as plain text, then shows the message to the user.
+     */
+    private fun copyInstagramAddress(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Instagram", INSTAGRAM_PROFILE))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
     private fun openInstagram(){
-        requireView().findViewById<LinearLayout>(R.id.ll_fragment_winner_instagram).setOnClickListener(object : View.OnClickListener{
+        val row = requireView().findViewById<LinearLayout>(R.id.ll_fragment_winner_instagram)
+        row.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 gotoinstagram()
+            }
+
+        })
+        row.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                copyInstagramAddress("نشانی صفحه کپی شد")
+                // Consumed here, so releasing the row does not open the profile as well.
+                return true
             }
 
         })
